The union video list is tied to the caller's list object and always shows two rows. If the page changes that list, the adapter's row count changes with no notification to the RecyclerView. The page also has no supported way to swap in fresh videos, show a different number of rows, or learn that more videos exist than are shown. The adapter should keep its own copy of the videos and refresh its rows whenever they are replaced. The host should be able to choose the row limit and ask whether videos are hidden. Existing callers should still get two rows.

Today the constructor stores the list it is given by reference. The field comment says this outright: later changes to the caller's list show up on the next bind without any notify call. That is exactly the weakness. `getItemCount` reads `videos.size()` every time it is asked. So if the host adds or clears entries, the count RecyclerView sees can change between layouts without any notification. RecyclerView treats that as an inconsistency. At best the rows go stale; at worst it throws during layout. The adapter also has no method for giving it new data, so a host that wants to refresh has to mutate the shared list or build a new adapter.

The second gap is the fixed limit. `getItemCount` returns `videos.size()<=2?videos.size():2`, so the number two is baked into the expression. Nothing lets a page that has room for three rows ask for three. Nothing tells the page whether the limit hid anything, which it would need to decide whether to show a "more" entry next to the list.

I want the adapter to own a snapshot. The field becomes a final `ArrayList` that the constructor fills with `addAll`. A new `setVideos` clears it, copies the new entries in and calls `notifyDataSetChanged`. That call is the only way the videos change, so RecyclerView always learns about it. I considered keeping the reference and just adding a notify method the host must remember to call. That keeps the same trap: any mutation without the call still desynchronises the count. Copying removes the trap. The cost is one small list copy per update, and this adapter never shows more than a handful of rows.

For the limit I add a `maxCount` field and a public `DEFAULT_MAX_COUNT` of 2. The existing two-argument constructor delegates to a new three-argument one with that default, so current callers keep their signature and still get at most two rows. `getItemCount` becomes `Math.min(videos.size(), maxCount)`, which gives the same values as the old ternary when `maxCount` is 2. I clamp negative limits to zero with `Math.max(0, ...)`, because a negative item count would break RecyclerView. `setMaxCount` only notifies when the clamped value actually differs, to avoid a pointless full rebind. `getMaxCount` and `hasMore` expose the state. `hasMore` compares the full copied size with `getItemCount`, so it reflects the limit in effect.

Null input gets a small decision. With the old code, passing null to the constructor only fails later, when `getItemCount` dereferences it. Since the adapter now copies entries, the natural reading of null is "no videos". So both the constructor and `setVideos` skip the `addAll` when given null, which leaves an empty list and zero rows. This is incidental to the copying, not a separate feature.

Two examples show the difference. Say a host builds the adapter with a one-element list and later appends four more entries to that same list without telling anyone. Today the count silently moves from 1 to 2 on the next layout pass, with no notification behind it. With the snapshot, the adapter still reports 1 row. Once the host calls `setVideos` with the five-element list, it reports 2 rows, `hasMore` returns true, and RecyclerView is told to redraw. In the second example a host passes five videos and a limit of 3: `getItemCount` gives 3, bind positions run 0 to 2, and `hasMore` is true. With a limit of 3 and two videos, the count is 2 and `hasMore` is false.

Binding stays as it is. `onBindViewHolder` still reads `videos.get(position)` into a final local that the click listener captures. Positions stay below `getItemCount`, which can never exceed the list size, so the index is always valid. The app id handling is unchanged: it is still converted to a string once in the constructor, now the three-argument one. The comment explaining that conversion moves with it.

Several comments become false and need mending. The file header says the adapter shows up to the first two videos and describes the constructor. The field's javadoc talks about the initializer being replaced and the reference being shared. The one-line comment above `getItemCount` says "at most two", and the comment inside says the bind never asks for an index past 1. I rewrite each to describe the copy, the configurable limit and the default of two.

A test should pin down several things. The two-argument constructor yields `min(size, 2)` rows. Mutating the original list after construction does not change `getItemCount`. `setVideos` replaces the contents and leaves the count consistent. A limit of 0 or a negative limit yields zero rows. `hasMore` is true only when the full list is longer than the shown rows. A test should also check that null passed to either the constructor or `setVideos` produces an empty adapter rather than an exception. The ViewHolder and the layout ids need no change.

@@ -1,7 +1,8 @@
 /*
- * Shows up to the first two association videos as rows, each opening the video player for the
- * item's video id when tapped. The constructor takes the list and a numeric app id, which it keeps
- * as text for the click handler. onCreateViewHolder inflates a row whose holder caches its
+ * Shows up to the first few association videos as rows (two unless the host sets another limit),
+ * each opening the video player for the item's video id when tapped. The constructor takes the
+ * list, which it copies, and a numeric app id, which it keeps as text for the click handler.
+ * setVideos replaces the copy and redraws the rows. onCreateViewHolder inflates a row whose holder caches its
  * subviews, and onBindViewHolder fills in the cover, title and watch count while hiding the price
  * and VIP status views.
  */
@@ -28,17 +29,42 @@
 public class UnionListItemAdapter extends RecyclerView.Adapter<UnionListItemAdapter.UnionItemHolder> {
 
     /**
-     * The initializer is replaced by the constructor's list, which is kept by reference, so later
-     * changes to the caller's list show up on the next bind without any notify call.
+     * Number of rows shown when the host does not ask for another limit.
      */
-    private List<AssociationVideoListEntity.VideoEntity> videos = new ArrayList<>();
+    public static final int DEFAULT_MAX_COUNT = 2;
+
+    /**
+     * The adapter keeps its own copy of the videos, so later changes to the caller's list do not
+     * reach it; the rows only change through setVideos, which also notifies the RecyclerView.
+     */
+    private final List<AssociationVideoListEntity.VideoEntity> videos = new ArrayList<>();
     private String appid;
+    private int maxCount;
 
     public UnionListItemAdapter(List<AssociationVideoListEntity.VideoEntity> videos, int appid) {
-        this.videos = videos;
+        this(videos, appid, DEFAULT_MAX_COUNT);
+    }
+
+    public UnionListItemAdapter(List<AssociationVideoListEntity.VideoEntity> videos, int appid, int maxCount) {
+        if (videos != null) {
+            this.videos.addAll(videos);
+        }
         // Converted once so each click can pass it straight to the player launch call, for example
         // 1024 becomes "1024".
         this.appid = String.valueOf(appid);
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * Replaces the shown videos with a copy of the given list and redraws the rows. A null list
+     * leaves the adapter empty.
+     */
+    public void setVideos(List<AssociationVideoListEntity.VideoEntity> videos) {
+        this.videos.clear();
+        if (videos != null) {
+            this.videos.addAll(videos);
+        }
+        notifyDataSetChanged();
     }
 
     @Override public UnionItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,11 +89,33 @@
         });
     }
 
-    // Shows at most two videos
+    // Shows at most maxCount videos
     @Override public int getItemCount() {
-        // For example, 5 videos give 2 rows, 1 video gives 1 row and an empty list gives 0, so
-        // onBindViewHolder never asks for an index past 1.
-        return videos.size()<=2?videos.size():2;
+        // With the default limit, 5 videos give 2 rows, 1 video gives 1 row and an empty list
+        // gives 0, so onBindViewHolder never asks for an index past maxCount - 1.
+        return Math.min(videos.size(), maxCount);
+    }
+
+    /**
+     * Changes how many rows are shown; negative limits count as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(0, maxCount);
+        if (limit != this.maxCount) {
+            this.maxCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the limit hides some of the videos, so the host can offer a way to see them all.
+     */
+    public boolean hasMore() {
+        return videos.size() > getItemCount();
     }
 
     /**
